A stored text can be built with a reading position or page range that makes no sense: a negative textIndex or maxIndex, a textIndex past maxIndex, a negative page number, or a start page after the end page. Such a record is accepted silently and only misbehaves later, far from where it was made. Invalid positions and ranges should be refused as soon as the record is built, with a message naming the text's id and the bad values. Copying without new content and without keeping the old content should also explain what the caller must do.

The constructor of RalviLinText checks four references for null through Intrinsics.checkNotNullParameter and then assigns all twelve fields. It checks nothing else. textIndex and maxIndex are plain ints, and sourceStartPage and sourceEndPage are nullable Integers. Any combination of values gets stored. The field comment on textIndex says that TimeLeftSuspendLambda treats textIndex equal to maxIndex as a finished text. That makes the pair a position and an end, and a position past its end, or a negative one, has no meaning. Nothing stops one from being stored, though, and whatever reads the position later gets the bad value with no hint of where it came from.

The page range has the same gap. The comment above the path fields says so directly: the paths, the mime type and both page numbers may be null, and the constructor checks only the other four references. Null pages are legitimate, because a text need not come from a paged source. But when pages are given, a negative page or a start that comes after the end is clearly wrong, and today it passes unnoticed.

I want the record to refuse these states at construction. The constructor is the right place because every path that makes a RalviLinText goes through it. That includes the import transaction, the query mapper that reads rows back, and copy$default. A check there covers all of them at once, which a check in any one caller would not. The messages should carry the text's id and the offending numbers, since the id is what a maintainer would use to find the stored row.

I will add two private static helpers, one for the reading position and one for the page range. The constructor calls both right after the existing null checks, so textId is known to be non-null by the time it is put into a message. Each helper throws IllegalArgumentException. These are bad argument values, not missing ones, so that type fits better than the NullPointerException the null checks produce. The rules for the position are: textIndex must not be negative, maxIndex must not be negative, and textIndex may equal maxIndex but not exceed it. Allowing equality matters, because that is the finished state the field comment describes.

For the pages, each page that is present must not be negative, and the start must not come after the end when both are present. I am deliberately not demanding that pages start at 1. Nothing in this class says whether page numbers are zero- or one-based, and guessing wrong would break valid imports. I am also not requiring both pages to be present together. A start without an end could reasonably mean "to the end of the source", so only the ordering is checked when both exist.

Here are two examples. A text built with id "a1", textIndex 12 and maxIndex 10 is stored today without complaint. Under the new lines it throws IllegalArgumentException with the message "RalviLinText a1: textIndex 12 is past maxIndex 10". A text with sourceStartPage 7 and sourceEndPage 3 is likewise accepted today. Now it fails with "RalviLinText a1: sourceStartPage 7 comes after sourceEndPage 3". A text with textIndex 0, maxIndex 0 and both pages null still builds exactly as before.

copy$default needs a look as well. It always passes 0 as textIndex. When bit 16 is clear, maxIndex becomes 0 too. Both cases satisfy the new position rules, so the reset that RalviLinDependencies performs with mask 4|16|64|128|1024|2048 keeps working unchanged. Page numbers taken from the arguments while the other page is kept from the source could produce a reversed range. The constructor now catches that too, and names the id of the text being copied.

The other weak spot in copy$default is the content. When bit 4 is clear and the text argument is null, str_ is null. The later Intrinsics.checkNotNullParameter(str_, "text") then throws a generic NullPointerException about a parameter named text, even though copy$default's own parameter is called text and the real cause is the mask. I will replace that single check with an explicit NullPointerException whose message names the id and says to pass text or set bit 4. I keep the exception type as NullPointerException, which is what checkNotNullParameter throws in current Kotlin runtimes, so anything catching it still does. Only the message becomes more useful. The checks on str, str2 and g stay as they are. Those values come from an existing record whose constructor already checked them.

The checks in copy$default for the other references keep their current order, and the content check stays in the same position among them. If several things are wrong at once, the failure order is as before. An invalid position or page range is only reported after all four null checks have passed, which fits, because the message needs the id.

One trade-off is worth stating. The query mapper probably builds RalviLinText from stored rows, so a row that already holds an invalid position would now fail when it is read rather than later. I think that is the better outcome. The failure names the row's id and the values, instead of surfacing as a confusing reading position or time estimate somewhere else. Valid rows are unaffected.

Several comments must change with the code. The textIndex field comment gains a sentence on what the constructor rejects. The comment over the nullable fields can no longer say the constructor checks only four references, so it will describe the page rules. The constructor's comment will mention the IllegalArgumentException and its message. The comment on copy$default will say what happens when content is neither given nor kept, and that the copy goes through the same validation.

Tests should pin down the boundaries exactly. textIndex equal to maxIndex is accepted; textIndex one greater is rejected. A negative textIndex or maxIndex is rejected, each with its own message. Equal start and end pages are accepted, a start one past the end is rejected, and a negative page on either side is rejected while null pages pass. copy$default with mask 0 and a null text throws NullPointerException with the id in the message, and the reset mask used by RalviLinDependencies still yields textIndex 0 without throwing. equals, hashCode and toString are untouched.

@@ -16,15 +16,17 @@
     public final String textContent;
     /**
      * TimeLeftSuspendLambda treats textIndex equal to maxIndex as a finished text and measures it
-     * from the start.
+     * from the start. The constructor rejects a negative textIndex or maxIndex and a textIndex
+     * past maxIndex.
      */
     public final int textIndex;
     public final int maxIndex;
     public final kotlinx.datetime.Instant created;
     public final boolean read;
     /**
-     * The two paths, the mime type and both page numbers may be null; the constructor checks only
-     * the other four references.
+     * The two paths, the mime type and both page numbers may be null; the constructor checks the
+     * other four references for null. A page number that is given must not be negative, and when
+     * both are given the start page must not come after the end page.
      */
     public final okio.Path textPath;
     public final okio.Path sourcePath;
@@ -34,13 +36,16 @@
 
     /**
      * A null id, display name, text or creation instant throws, and the message uses the short
-     * names id, display, text and created.
+     * names id, display, text and created. An impossible reading position or page range throws
+     * IllegalArgumentException with the text's id and the offending values in the message.
      */
     public RalviLinText(String textId, String displayName, String textContent, int textIndex, int maxIndex, kotlinx.datetime.Instant created, boolean read, okio.Path textPath, okio.Path sourcePath, String mimeType, Integer sourceStartPage, Integer sourceEndPage) {
         Intrinsics.checkNotNullParameter(textId, "id");
         Intrinsics.checkNotNullParameter(displayName, "display");
         Intrinsics.checkNotNullParameter(textContent, "text");
         Intrinsics.checkNotNullParameter(created, "created");
+        checkReadingPosition(textId, textIndex, maxIndex);
+        checkPageRange(textId, sourceStartPage, sourceEndPage);
         this.textId = textId;
         this.displayName = displayName;
         this.textContent = textContent;
@@ -56,11 +61,45 @@
     }
 
     /**
+     * Rejects a reading position that cannot point into the text. Both indices must be
+     * non-negative, and textIndex may reach maxIndex, which marks a finished text, but not pass it.
+     */
+    private static void checkReadingPosition(String textId, int textIndex, int maxIndex) {
+        if (textIndex < 0) {
+            throw new IllegalArgumentException("RalviLinText " + textId + ": textIndex must not be negative but was " + textIndex);
+        }
+        if (maxIndex < 0) {
+            throw new IllegalArgumentException("RalviLinText " + textId + ": maxIndex must not be negative but was " + maxIndex);
+        }
+        if (textIndex > maxIndex) {
+            throw new IllegalArgumentException("RalviLinText " + textId + ": textIndex " + textIndex + " is past maxIndex " + maxIndex);
+        }
+    }
+
+    /**
+     * Rejects a source page range that cannot be valid. Missing pages are allowed; pages that are
+     * given must not be negative, and the start must not come after the end.
+     */
+    private static void checkPageRange(String textId, Integer sourceStartPage, Integer sourceEndPage) {
+        if (sourceStartPage != null && sourceStartPage < 0) {
+            throw new IllegalArgumentException("RalviLinText " + textId + ": sourceStartPage must not be negative but was " + sourceStartPage);
+        }
+        if (sourceEndPage != null && sourceEndPage < 0) {
+            throw new IllegalArgumentException("RalviLinText " + textId + ": sourceEndPage must not be negative but was " + sourceEndPage);
+        }
+        if (sourceStartPage != null && sourceEndPage != null && sourceStartPage > sourceEndPage) {
+            throw new IllegalArgumentException("RalviLinText " + textId + ": sourceStartPage " + sourceStartPage + " comes after sourceEndPage " + sourceEndPage);
+        }
+    }
+
+    /**
      * Bit n of mask stands for the (n+1)th constructor parameter. A set bit keeps the source
      * value, and a clear bit uses the argument or a fixed default. Example: mask 4|16|64|128 = 212
      * keeps text, maxIndex, read and textPath, takes both page numbers from the arguments, and
      * sets textIndex to 0. The id, display name, creation instant, source path and mime type are
-     * always copied.
+     * always copied. With bit 4 clear and a null text there is no content for the copy, which
+     * throws NullPointerException naming the id; the copy is also checked like any new text, so a
+     * reversed page range throws IllegalArgumentException.
      */
     public static RalviLinText copy$default(RalviLinText ralviLinText, String text,
                                                 okio.Path textPath,
@@ -81,7 +120,9 @@
         Integer num2 = ((mask & 2048) != 0) ? ralviLinText.sourceEndPage : sourceEndPage;
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "display");
-        Intrinsics.checkNotNullParameter(str_, "text");
+        if (str_ == null) {
+            throw new NullPointerException("copy of RalviLinText " + str + " has no text content: pass text or set bit 4 in mask to keep the current content");
+        }
         Intrinsics.checkNotNullParameter(g, "created");
         // The copy always starts at the first word
         RalviLinText text2 = new RalviLinText(str, str2, str_, 0, i_, g, z, a_, a_2, str3, num, num2);
